The four phantom armor pieces do nothing beyond their armor numbers. The material gives no toughness or knockback resistance, and the only real difference between the pieces is slot, name and texture. Nothing about wearing them feels like "phantom" gear.

Each piece should give a mild effect of its own while it is worn:
- the helmet gives night vision without the end-of-effect flicker,
- the chestplate gives speed,
- the leggings give jump boost,
- the boots give slow falling.

The effects should come from the server only and should show no particles. They should wear off shortly after the piece is taken off. Stats, textures and registry names stay as they are.

Today the class builds one anonymous ArmorMaterial for each piece and hands it to the ArmorItem constructor together with the slot and properties. The material supplies durability and defense from small arrays, an enchantment value of 9, a repair ingredient built from PHANTOM_GEM, and zero for both toughness and knockback resistance. The four nested subclasses Helmet, Chestplate, Leggings and Boots each fix a slot, the TAB_PHANTOM tab and a registry name, and override getArmorTexture with a constant path. Nothing in any of them reacts to the piece being worn. Once the set is on, it is ordinary armor with ordinary numbers, and the phantom theme stops at the texture.

The gap I want to close is behaviour while worn. The natural hook is Forge's onArmorTick(ItemStack, Level, Player). Forge probably calls it once per tick for every armor stack in the player's armor slots. Each subclass already overrides a per-piece Forge hook in getArmorTexture, so overriding a second per-piece hook in the same place fits how the file is organised.

I considered putting a single onArmorTick in the abstract base and switching on the slot the item was built with. That would move per-piece knowledge into the parent, while the file already keeps per-piece decisions in the subclasses. With one override per subclass, each piece reads as a complete description of itself: its slot, tab, name, texture and now its effect.

I also considered a full-set bonus that only applies when all four pieces are worn. That needs a look at the other three slots of the player and a notion of "same set". Since every piece carries its own separately built material, that comparison would have to go through the item classes rather than the material. Per-piece effects avoid all of that, and they reward wearing any part of the set.

The shared part goes into the base class as one protected helper, applyWornEffect, taking the level, the player, the effect and a duration. It returns early when world.m_5776_() is true and otherwise calls the player's m_7292_ with a new MobEffectInstance. The instance uses amplifier 0, ambient false and visible false.

The early return matters because onArmorTick probably runs on both sides. Granting effects from the client would at best duplicate what the server sends and at worst leave a client-only effect the server knows nothing about. Hiding the particles keeps the armor from constantly puffing swirls around the player, which would look odd for something meant to feel ghostly. Amplifier 0 keeps the effects mild, because the pieces already carry their armor values.

The durations are two named constants next to the helper: WORN_EFFECT_DURATION of 40 ticks and WORN_NIGHT_VISION_DURATION of 220 ticks. Night vision is the special case because its screen effect flickers during roughly its last ten seconds, which is 200 ticks. The hook refreshes the effect every tick, so the remaining time never falls below 219 while the helmet is on and the flicker never shows.

Speed, jump boost and slow falling have no such artifact, so 40 ticks is enough. It means the effect lingers about two seconds after the piece comes off, which reads as a short fade rather than a hard cut. Night vision lingers about eleven seconds after the helmet is removed, and flickers out over its last ten. I accept that as the cost of a steady effect while worn.

Refreshing every tick relies on how adding an effect merges with an existing one of the same type. As I understand it, a new instance with the same amplifier and a longer remaining duration replaces the timer. So a player with 39 ticks left of the boot's slow falling gets it bumped back to 40 on the next tick.

A stronger or longer effect from elsewhere is probably left alone. A three-minute night vision potion keeps its longer timer, since 220 is shorter. A level-two speed from a beacon keeps its higher amplifier. When the potion finally runs below 220 ticks while the helmet is worn, the helmet's refresh takes over again. The exact merging rules are the effect system's, not this file's, and should be checked in game rather than assumed.

For concrete values, take a server tick with only the helmet worn. Today nothing happens and the player's active effects are unchanged. With the change, the helmet's onArmorTick passes the night vision effect and 220 to the helper, world.m_5776_() is false on the server, and the player ends the tick with hidden night vision at amplifier 0 and 220 ticks remaining. With helmet and boots worn, two calls happen that tick and the player also carries hidden slow falling for 40 ticks. On the client the same calls reach the helper, m_5776_() is true, and it returns without touching the player.

Beyond the base-class helper and the four overrides, the only other change is to the imports: Player, Level, and MobEffect, MobEffectInstance and MobEffects from the effect package. The material is untouched, so durability, defense, enchantment value, repair ingredient, name, toughness and knockback resistance all stay as they are. The four getArmorTexture overrides and the registry names are also unchanged, so saved items and the existing register(new PhantomArmorArmorItem.Helmet()) style calls keep working without any change on their side. The header comment gets a sentence about the worn effects, because it now describes what the subclasses override and would otherwise leave that out.

The checks that matter are mostly in game. Equipping each piece alone should grant exactly its own effect, with no particles, on the server side. Removing it should let the effect expire after about two seconds, or about eleven for night vision. The night vision overlay should not flicker while the helmet stays on. Wearing the full set should give all four effects at once. Drinking a longer or stronger potion of the same kind should not be shortened or weakened by the armor.

@@ -3,7 +3,10 @@
  * its equipment slot, creative tab and registry name. The material's per-slot numbers come from
  * four-element arrays indexed by the slot's m_20749_() value. Its ingredient is rebuilt from
  * PHANTOM_GEM each time it is requested. Each subclass overrides getArmorTexture with a constant
- * path that ignores the stack, entity, slot and type arguments.
+ * path that ignores the stack, entity, slot and type arguments. Each subclass also overrides
+ * onArmorTick to grant its own mild effect while worn: night vision for the helmet, speed for the
+ * chestplate, jump boost for the leggings and slow falling for the boots. The effects are granted
+ * server side only, without particles, and expire shortly after the piece is taken off.
  */
 package net.mcreator.ghostandphantom.item;
 
@@ -11,13 +14,18 @@
 import net.mcreator.ghostandphantom.init.GhostandphantomModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PhantomArmorArmorItem extends ArmorItem {
@@ -72,12 +80,34 @@
         }, slot, properties);
     }
 
+    // Worn effects are refreshed every tick, so this is also how long they linger after the piece
+    // comes off.
+    protected static final int WORN_EFFECT_DURATION = 40;
+
+    // Night vision flickers during its last 200 ticks, so it is kept above that while worn.
+    protected static final int WORN_NIGHT_VISION_DURATION = 220;
+
+    protected void applyWornEffect(Level world, Player player, MobEffect effect, int duration) {
+        // Only the server grants the effect; the client receives it through the normal sync.
+        if (world.m_5776_()) {
+            return;
+        }
+        // Amplifier 0, not ambient and without particles, so the armor stays mild and unobtrusive.
+        player.m_7292_(new MobEffectInstance(effect, duration, 0, false, false));
+    }
+
     public static class Helmet extends PhantomArmorArmorItem {
         public Helmet() {
             // The tab field is read here, during construction, so GhostandphantomModTabs.load()
             // has to have run first.
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GhostandphantomModTabs.TAB_PHANTOM));
             setRegistryName("phantom_armor_armor_helmet");
+        }
+
+        @Override
+        public void onArmorTick(ItemStack stack, Level world, Player player) {
+            // Night vision uses the longer duration so its flicker never shows while worn.
+            applyWornEffect(world, player, MobEffects.f_19611_, WORN_NIGHT_VISION_DURATION);
         }
 
         @Override
@@ -93,6 +123,12 @@
         }
 
         @Override
+        public void onArmorTick(ItemStack stack, Level world, Player player) {
+            // Speed while the chestplate is worn.
+            applyWornEffect(world, player, MobEffects.f_19596_, WORN_EFFECT_DURATION);
+        }
+
+        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "ghostandphantom:textures/models/armor/phantomarmor_layer_1.png";
         }
@@ -102,6 +138,12 @@
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GhostandphantomModTabs.TAB_PHANTOM));
             setRegistryName("phantom_armor_armor_leggings");
+        }
+
+        @Override
+        public void onArmorTick(ItemStack stack, Level world, Player player) {
+            // Jump boost while the leggings are worn.
+            applyWornEffect(world, player, MobEffects.f_19603_, WORN_EFFECT_DURATION);
         }
 
         @Override
@@ -118,6 +160,12 @@
         }
 
         @Override
+        public void onArmorTick(ItemStack stack, Level world, Player player) {
+            // Slow falling while the boots are worn.
+            applyWornEffect(world, player, MobEffects.f_19591_, WORN_EFFECT_DURATION);
+        }
+
+        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "ghostandphantom:textures/models/armor/phantomarmor_layer_1.png";
         }
